The visitor list screen describes its two pages in separate places: the tab titles come from a string array, the visitor types sit in the fragment list, and only comments say that both must keep the same order and length. The toolbar title is also set in two places, and the tab bar styling repeats the same colour and dp lookups in one long setup function. Each page should be described once, and the setup should be easier to read and change. The tabs, titles, page order, colours and sizes must stay as they are now.

The screen has two pages, and each page has two properties that belong together: a title and a visitor type. Today they live apart. The `titles` property reads `module_personal_visitor` into a list, while `setupTabs` builds `fragments` from `newInstance(2)` and `newInstance(1)`. Nothing in the code connects the first title with type 2. The connection exists only because both lists happen to be written in the same order.

The comment in `getCount` admits this. It says that the tab count comes from `titles` while the pager holds two fragments, so the array must list exactly one title per fragment in the same order. The comment in `onPageSelected` repeats the warning for the toolbar. When two comments have to defend an ordering rule, the data should carry that rule itself. Someone who swaps the two fragments today must also remember to swap the strings, or the tabs end up over the wrong lists.

I therefore want one small private class, `VisitorPage`, that holds a title and a type, and one lazy list, `pages`, in pager order. The fragments are then mapped from `pages`, `getCount` returns `pages.size`, and each tab reads `pages[index].title`. The tab count and the fragment count now come from the same list, so they cannot differ, and the comment that explains the risk in `getCount` is no longer needed.

I considered zipping the string array with a list of types. That is shorter, but `zip` silently drops whatever has no partner, so a string array with a missing entry would make a page vanish without any sign. Building the list explicitly from `titles[0]` with type 2 and `titles[1]` with type 1 shows the pairing at a glance and fails loudly if a title is missing. I also considered storing the fragment itself in the page, but a plain description is enough, and fragment creation can stay next to the pager adapter.

The explicit list behaves differently only when the array breaks the rule that the present comment states. With three titles, the present code shows a third tab that has no fragment of its own, while the new code shows two tabs and ignores the extra string. With a single title, the present code opens with one tab and fails only when page 1 is selected and `titles[1]` is read, while the new code fails as soon as `pages` is first used. The array probably holds exactly two strings, as the comment demands, and in that case nothing changes.

The toolbar title has a similar duplication. `initView` writes `titles[0]` into `tvTitle`, and the page-change callback writes `titles[position]` into the same view. I give both one function, `showPageTitle`, which takes a position. The early call with 0 has to stay, because its comment explains that it covers the time before any callback has fired. Only the way the title is looked up and written becomes shared.

The tab bar styling repeats itself in a more mechanical way. Three colour lookups spell out `com.weldaren.cpfate.lib_common.R.color` in full, because the plain name `R` already refers to this module's resources. An import alias, `CommonR`, removes that noise without touching the meaning of `R`. Three sizes each go through `AutoSizeUtils.dp2px` followed by `toFloat()`. Two private extension functions on `Context`, one for colours and one for dp, replace the repeated calls. I keep them on `Context` rather than on the activity so that the context passed to `getTitleView` and `getIndicator` is still the one used for every lookup.

The last awkward point is the shape of `setupTabs`. It fills the pager, then builds the whole navigator with a nested adapter, and only afterwards connects the navigator to the pager, so the wiring sits far below the pager setup. I move the construction into `createNavigator`, which returns the finished `CommonNavigator`. `setupTabs` then reads as a short sequence: set the pager's adapter, assign the navigator, bind the two, and register the callback. That is the same order in which these steps happen now, which matters because binding and registration should still come after the navigator is in place.

Two example positions show that the results stay the same. For position 0, the present code takes `titles[0]` for the tab and `newInstance(2)` for the fragment. The new code reads `pages[0]`, whose title is that same string and whose type is 2. For position 1, the present code takes `titles[1]` and `newInstance(1)`, and `pages[1]` yields the same string and type 1. Selecting page 1 calls `showPageTitle(1)`, which writes the string that `titles[1]` supplies today.

The sizes need a little care. `dp2px` is converted with `toFloat()` today, so each value passes through that function's own result type before it becomes a float. The helper makes exactly the same two calls in the same order. For the line width, `context.dp(36f)` therefore gives what `AutoSizeUtils.dp2px(context, 36f).toFloat()` gives now, and the same holds for 3f and 2f. Computing the pixels directly from the display density would look tidier, but it could change the rounding or bypass the scaling, so I leave that alone.

Nothing outside this class has to change. The activity keeps its name and its route, `/personal/visitor/list/act`, and both the routing table and the screen test refer to the class by that name. Everything I introduce is private, and opening the screen still needs no extra arguments. The string array also keeps its name and its role, so translations are unaffected.

A test should pin down the pairing, since that is the point of the work. After opening the activity, the toolbar should show the first string of `module_personal_visitor`, and the pager's adapter should report two items. Setting the pager to page 1 should put the second string into the toolbar. It would also be worth checking that page 0 receives type 2 and page 1 type 1, although how a test can read the type from the fragment still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.weldaren.cpfate.lib_common.R as CommonR
 import com.weldaren.cpfate.lib_common.adapter.CustomViewPager2FragmentAdapter
 import com.weldaren.cpfate.lib_common.base.ViewBindingActivity
 import com.weldaren.cpfate.lib_common.extend.cancelOverScroll
@@ -38,8 +39,17 @@
 @Route(path = "/personal/visitor/list/act")
 class VisitorListActivity : ViewBindingActivity<ModulePersonalActivityVisitorListBinding>() {
 
-    /** One title per page, in page order. */
-    private val titles by lazy { resources.getStringArray(R.array.module_personal_visitor).toList() }
+    /** One page of the pager: its title and the visitor type its fragment lists. */
+    private class VisitorPage(val title: String, val type: Int)
+
+    /** The pages in pager order. The tabs, the fragments and the toolbar title all come from here. */
+    private val pages by lazy {
+        val titles = resources.getStringArray(R.array.module_personal_visitor)
+        listOf(
+            VisitorPage(titles[0], 2),
+            VisitorPage(titles[1], 1)
+        )
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ModulePersonalActivityVisitorListBinding =
         ModulePersonalActivityVisitorListBinding.inflate(layoutInflater)
@@ -47,7 +57,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleView.btnBack.fastClick { finish() }
         // Matches page 0 before any page-change callback has fired.
-        mBinding.titleView.tvTitle.text = titles[0]
+        showPageTitle(0)
         // Without VIP only the first visitors open; the button offers VIP like a locked visitor.
         mBinding.checkButton.visibility = if (AccountHelper.isVip()) View.GONE else View.VISIBLE
         mBinding.checkButton.fastClick { OpenVipDialog(this, 5).show() }
@@ -58,31 +68,38 @@
     }
 
     private fun setupTabs() {
-        val fragments = listOf(
-            VisitorListFragment.newInstance(2),
-            VisitorListFragment.newInstance(1)
-        )
+        val fragments = pages.map { VisitorListFragment.newInstance(it.type) }
         mBinding.viewPager.cancelOverScroll()
         mBinding.viewPager.adapter = CustomViewPager2FragmentAdapter(this, fragments)
 
+        mBinding.magicIndicator.navigator = createNavigator()
+        // Relays the pager's scroll and selection events to the indicator, so the titles and the
+        // line follow swipes.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPageTitle(position)
+            }
+        })
+    }
+
+    /** Builds the tab bar: one title per page and a fixed-width line under the selected one. */
+    private fun createNavigator(): CommonNavigator {
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the bar's width instead of letting them
         // scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles while the pager holds two fragments, so the string
-            // array must list exactly one title per fragment, in the same order.
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.textSize = 19f
                 titleView.typeface = Typeface.DEFAULT_BOLD
-                titleView.normalColor =
-                    ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_999999)
-                titleView.selectedColor =
-                    ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_ba944e)
+                titleView.normalColor = context.colorOf(CommonR.color.color_999999)
+                titleView.selectedColor = context.colorOf(CommonR.color.color_ba944e)
                 // Tapping a title only changes the pager's page. The pager then moves the
                 // indicator and updates the toolbar title through the bound callbacks.
                 titleView.fastClick { mBinding.viewPager.currentItem = index }
@@ -94,26 +111,23 @@
                 // MODE_EXACTLY draws the line at lineWidth, 36 dp here, instead of sizing it to
                 // the title text.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = AutoSizeUtils.dp2px(context, 36f).toFloat()
-                indicator.lineHeight = AutoSizeUtils.dp2px(context, 3f).toFloat()
-                indicator.roundRadius = AutoSizeUtils.dp2px(context, 2f).toFloat()
-                indicator.setColors(
-                    ContextCompat.getColor(context, com.weldaren.cpfate.lib_common.R.color.color_ba944e)
-                )
+                indicator.lineWidth = context.dp(36f)
+                indicator.lineHeight = context.dp(3f)
+                indicator.roundRadius = context.dp(2f)
+                indicator.setColors(context.colorOf(CommonR.color.color_ba944e))
                 return indicator
             }
         }
-        mBinding.magicIndicator.navigator = navigator
-        // Relays the pager's scroll and selection events to the indicator, so the titles and the
-        // line follow swipes.
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The position indexes titles directly, which relies on page order matching title
-                // order.
-                mBinding.titleView.tvTitle.text = titles[position]
-            }
-        })
+        return navigator
+    }
+
+    private fun Context.colorOf(id: Int): Int = ContextCompat.getColor(this, id)
+
+    /** Converts [value] from dp to pixels, as the float the indicator expects. */
+    private fun Context.dp(value: Float): Float = AutoSizeUtils.dp2px(this, value).toFloat()
+
+    /** Copies the title of the page at [position] into the toolbar. */
+    private fun showPageTitle(position: Int) {
+        mBinding.titleView.tvTitle.text = pages[position].title
     }
 }
